The launcher tests check drag and drop along only a few paths: desktop to desktop, desktop to hotseat, app onto app, and drops on the delete target. Saved rows are checked one column at a time, so a move saved to the wrong page or container can still pass. Nothing covers dragging out of or within the hotseat, dropping onto an existing folder, dropping an item back onto its own cell, or whether a folder made by a drop survives a restart. Cancelled drags are only half-checked. Drag and drop should be covered across these paths.

The drag tests share two helpers. `drag` long-presses a view, sends a MOVE and an UP to the drag layer at a point, drains the looper, and checks that the drag layer has as many children afterwards as before. `row` reads container, screen, cellX and cellY of one favorites row straight from the provider database. The tests then assert on single entries of that array. `dragAndDropMovesItemToCellUnderFingerAndSavesIt` checks index 2 and index 3 after the desktop move and only index 0 after the hotseat move.

That is the first weakness. Take Mail saved at (-100, 0, 0, 0) and dropped on the centre of cell (2, 3). Today the test passes as long as the row reads 2 for cellX and 3 for cellY, so a row of {-100, 1, 2, 3} passes, even though the item would be saved to page 1 while it sits on page 0. A row with container -101 and cell (2, 3) would pass as well. The same looseness applies after the hotseat drop. There only the container is compared, so a stale cellX of 2 would go unnoticed.

I want one assertion that compares the whole saved position. It should take the id, container, screen, cellX and cellY, fail with a message if there is no row, and compare each column. With it, the first drop must read exactly {-100, 0, 2, 3}. A row sitting under the wrong container or screen now fails. For the hotseat I do not pin the screen column. The only hotseat row these tests write uses screen 0, but what a drop into the hotseat saves there is probably implementation-defined, so I check container -101, cellX 4 and cellY 0 separately. I also check that page cell (2, 3) is empty after the icon leaves it, the same way the first move already checks (0, 0).

The second weakness is how the drag is started. Three places long-press a view, but only one of them then drains the looper and looks at the delete target, each with slightly different steps. The cancelled-drag test even skips the idle and never checks that the drag began. I am adding a small helper that long-presses, idles and asserts that the delete target is visible. The delete test and the cancel tests will use it. The delete test keeps its check that the target is visible, because the helper asserts it. The cancel test gains that check.

The cancelled-drag test is where this matters most. Today it sends CANCEL straight to the drag controller and then asserts the icon is still at (0, 0) and the saved cellX is 0. It never checks that the delete target hides again. It never checks that whatever the drag added to the drag layer is gone. A row of {-100, 0, 0, 3} would still pass. The sharpened version records the drag layer's child count before the pick-up. After the CANCEL and an idle it asserts the full row {-100, 0, 0, 0}, that the delete target is GONE, and that the child count matches again. That mirrors the guarantee `drag` already makes for completed drops.

A cancel that happens at the origin proves little. The cell under the finger is the same one the item came from. So I am adding a cancel that first sends a MOVE to the centre of (2, 3) and then the CANCEL there. The icon must still be at (0, 0), (2, 3) must be empty, and the row must be unchanged. This catches a drop that is committed on the last hover point instead of being thrown away.

The hotseat is only ever a drop target in these tests. I am adding two tests that start from hotseat cell (1, 0), saved with container -101 and screen 0 like the binding test does. One drags the icon to page cell (3, 2). The same view must land there, the hotseat cell must be empty, and the row must read {-100, 0, 3, 2}. The other drags it to hotseat cell (3, 0) and expects container -101 with cellX 3, with (1, 0) freed. Both cells are inside the grid, since other tests already use page cell (3, 4) and hotseat cell (4, 0).

Dropping an item back onto the cell it came from is an edge case worth pinning. Mail saved at (2, 1) and dropped on the centre of (2, 1) must stay the same view in the same cell. The page must still hold one child, so no folder forms with itself, and the row stays {-100, 0, 2, 1}.

For deletion, the existing test removes a desktop icon and then checks that a private folder is refused. I am sharpening the desktop half so that cell (0, 0) is also empty afterwards, not only that the icon has no parent. For the private-folder half I add that the delete target hides once the refused drop ends. I also add a test that drops a hotseat icon on the delete target at (10, 10) through the ordinary `drag` helper. The view must lose its parent, the hotseat cell must be free, the row must be gone and the target must hide. I leave out a check on `LauncherModel.workspaceItems` here, because whether hotseat items live in that list still has to be checked.

Folders only appear when one app is dropped on another. I am adding a test that saves a folder at (1, 0) with `new FolderInfo()` and `addOrMoveItemInDatabase`, as the private-folder setup does, but without setting a type. Maps is saved inside it by using the folder id as its container, the same column the folder-creation test reads back. Mail is then dropped on the folder. Giving the folder one item up front avoids depending on how an empty folder is loaded, which is probably special-cased. The expectations are that the same FolderIcon stays at (1, 0) with two contents, Mail's row stores the folder id as container, (0, 0) is free, and the folder's own row stays {-100, 0, 1, 0}.

The folder-creation test proves the rows are rewritten, but not that the result binds again. `itemsPersistAcrossNewLauncher` covers that for a plain shortcut only. The new persistence test makes the folder by dropping Mail on Maps and records the folder id. It finishes the Launcher and starts a second one, following the pattern `itemsPersistAcrossNewLauncher` already uses. The page it reads is the new page 0. There a FolderIcon must sit at (1, 0) with the same id and two contents, (0, 0) must be empty, and the folder row must be {-100, 0, 1, 0}.

I considered adding scripted page-to-page drags as well. Those depend on edge-scroll timing that nothing in these tests exercises, so they would be fragile. I also considered folding the pick-up helper into `drag`. But `drag` deliberately does not look at the delete target, and a hotseat drag probably shows it too, though that is unverified. Keeping the two helpers apart avoids making every drop depend on that.

All of this uses only what the class already calls: `save`, `start`, `row`, `cellCentre`, `drag`, the drag controller's `onTouchEvent`, `deleteDropTarget`, `hotseat`, FolderIcon and FolderInfo. The `assertNotNull` overload with a message comes from the same JUnit class. No existing assertion is dropped. Every replaced single-column check is covered by a full-row or stricter check. The class comment listing what the tests cover is extended to name the hotseat moves, drops into existing folders, drops in place and folder persistence, and each changed test comment now states its extra checks.

@@ -3,8 +3,10 @@
  * apps are installed and LauncherAppState is initialised. Helpers write items straight into the
  * favorites table, start a Launcher and wait for its loader, read rows back by id, and simulate
  * drags and strokes with raw motion events. The tests check binding to pages and the hotseat,
- * saved moves, folder creation, deletion, cancelled drags, app locking, page looping, gestures,
- * buttons and back handling.
+ * saved moves between pages and the hotseat and within the hotseat, drops back onto the same cell,
+ * folder creation, drops into existing folders, folders surviving a new Launcher, deletion from
+ * pages and the hotseat, cancelled drags, app locking, page looping, gestures, buttons and back
+ * handling.
  */
 package com.welrovan.folder;
 
@@ -92,6 +94,26 @@
         long[] r = c.moveToFirst() ? new long[]{c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3)} : null;
         c.close();
         return r;
+    }
+
+    /**
+     * Asserts that the saved row of id holds exactly the given container, screen and cell, so a
+     * move that lands in the right cell of the wrong page or container still fails.
+     */
+    private static void assertRow(long id, long container, long screen, int x, int y) {
+        long[] r = row(id);
+        assertNotNull("no saved row for id " + id, r);
+        assertEquals(container, r[0]);
+        assertEquals(screen, r[1]);
+        assertEquals(x, r[2]);
+        assertEquals(y, r[3]);
+    }
+
+    /** Long-presses v and waits until the drag has started and the delete target is showing. */
+    private static void pickUp(Launcher l, View v) {
+        assertTrue(v.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, l.deleteDropTarget.getVisibility());
     }
 
     /** Long-presses v and lets it go at (x, y) of the drag layer. */
@@ -247,7 +269,8 @@
     @Test
     public void dragAndDropMovesItemToCellUnderFingerAndSavesIt() throws Exception {
         // A drop on the centre of cell (2, 3) moves the same view there, frees (0, 0) and saves
-        // cellX 2 and cellY 3. A second drag to hotseat cell (4, 0) saves container -101.
+        // container -100, screen 0, cellX 2 and cellY 3. A second drag to hotseat cell (4, 0)
+        // frees (2, 3) again and saves container -101 with cellX 4 and cellY 0.
         AppInfo ai = save(mail, -100, 0, 0, 0);
         Launcher l = start();
         CellLayout page = (CellLayout) Launcher.workspace.getChildAt(0);
@@ -256,13 +279,62 @@
         drag(l, icon, p[0], p[1]);
         assertSame(icon, page.getChildAt(2, 3));
         assertNull(page.getChildAt(0, 0));
-        assertEquals(2, row(ai.id)[2]);
-        assertEquals(3, row(ai.id)[3]);
+        assertRow(ai.id, -100, 0, 2, 3);
         // into the hotseat
         p = cellCentre(l, l.hotseat, 4, 0);
         drag(l, icon, p[0], p[1]);
         assertSame(icon, l.hotseat.getChildAt(4, 0));
+        assertNull(page.getChildAt(2, 3));
         assertEquals(-101, row(ai.id)[0]);
+        assertEquals(4, row(ai.id)[2]);
+        assertEquals(0, row(ai.id)[3]);
+    }
+
+    @Test
+    public void hotseatItemDraggedToPageLeavesHotseatAndSavesDesktopRow() throws Exception {
+        // Maps starts in hotseat cell (1, 0). A drop on the centre of page cell (3, 2) moves the
+        // same view there, frees the hotseat cell and saves container -100, screen 0 and the new
+        // cell.
+        AppInfo ai = save(maps, -101, 0, 1, 0);
+        Launcher l = start();
+        CellLayout page = (CellLayout) Launcher.workspace.getChildAt(0);
+        View icon = l.hotseat.getChildAt(1, 0);
+        float[] p = cellCentre(l, page, 3, 2);
+        drag(l, icon, p[0], p[1]);
+        assertSame(icon, page.getChildAt(3, 2));
+        assertNull(l.hotseat.getChildAt(1, 0));
+        assertRow(ai.id, -100, 0, 3, 2);
+    }
+
+    @Test
+    public void hotseatItemMovesWithinHotseat() throws Exception {
+        // A drag from hotseat cell (1, 0) to hotseat cell (3, 0) keeps the item in the hotseat:
+        // the same view moves, (1, 0) is freed and the row keeps container -101 with cellX 3.
+        AppInfo ai = save(maps, -101, 0, 1, 0);
+        Launcher l = start();
+        View icon = l.hotseat.getChildAt(1, 0);
+        float[] p = cellCentre(l, l.hotseat, 3, 0);
+        drag(l, icon, p[0], p[1]);
+        assertSame(icon, l.hotseat.getChildAt(3, 0));
+        assertNull(l.hotseat.getChildAt(1, 0));
+        assertEquals(-101, row(ai.id)[0]);
+        assertEquals(3, row(ai.id)[2]);
+        assertEquals(0, row(ai.id)[3]);
+    }
+
+    @Test
+    public void dropOnOwnCellKeepsItemAndRowUnchanged() throws Exception {
+        // Dropping Mail back on the centre of its own cell (2, 1) neither moves it nor makes a
+        // folder with itself: the page still holds one child and the row is unchanged.
+        AppInfo ai = save(mail, -100, 0, 2, 1);
+        Launcher l = start();
+        CellLayout page = (CellLayout) Launcher.workspace.getChildAt(0);
+        View icon = page.getChildAt(2, 1);
+        float[] p = cellCentre(l, page, 2, 1);
+        drag(l, icon, p[0], p[1]);
+        assertSame(icon, page.getChildAt(2, 1));
+        assertEquals(1, page.getChildCount());
+        assertRow(ai.id, -100, 0, 2, 1);
     }
 
     @Test
@@ -278,11 +350,10 @@
         // A long-press shows the delete target. An UP at (10, 10) sent straight to the drag
         // controller drops there, removing the view, the row and the model entry, and the target
         // hides again.
-        assertTrue(icon.performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, l.deleteDropTarget.getVisibility());
+        pickUp(l, icon);
         l.getDragController().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertNull(icon.getParent());
+        assertNull(page.getChildAt(0, 0));
         assertNull(row(ai.id));
         assertFalse(LauncherModel.workspaceItems.contains(ai));
         assertEquals(View.GONE, l.deleteDropTarget.getVisibility());
@@ -295,6 +366,22 @@
         assertNotNull(row(priv.id));
         assertEquals(app.getString(R.string.private_folder_unremove_dialog_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused drop still ends the drag, so the delete target hides again.
+        assertEquals(View.GONE, l.deleteDropTarget.getVisibility());
+    }
+
+    @Test
+    public void droppingHotseatItemOnDeleteTargetRemovesIt() throws Exception {
+        // A hotseat icon dropped at (10, 10), on the delete target, loses its view, its cell and
+        // its row, and the delete target hides afterwards.
+        AppInfo ai = save(maps, -101, 0, 1, 0);
+        Launcher l = start();
+        View icon = l.hotseat.getChildAt(1, 0);
+        drag(l, icon, 10, 10);
+        assertNull(icon.getParent());
+        assertNull(l.hotseat.getChildAt(1, 0));
+        assertNull(row(ai.id));
+        assertEquals(View.GONE, l.deleteDropTarget.getVisibility());
     }
 
     @Test
@@ -315,17 +402,85 @@
     }
 
     @Test
+    public void appDroppedOnFolderJoinsItAndSavesFolderAsContainer() throws Exception {
+        // A folder at (1, 0) already holds Maps, saved with the folder id as its container. Mail
+        // dropped on it joins the same folder icon, stores the folder id as its container and
+        // frees (0, 0), while the folder's own row stays where it was.
+        AppInfo ai = save(mail, -100, 0, 0, 0);
+        FolderInfo fi = new FolderInfo();
+        LauncherModel.addOrMoveItemInDatabase(app, fi, -100, 0, 1, 0);
+        save(maps, fi.id, 0, 0, 0);
+        Launcher l = start();
+        CellLayout page = (CellLayout) Launcher.workspace.getChildAt(0);
+        View folder = page.getChildAt(1, 0);
+        float[] p = cellCentre(l, page, 1, 0);
+        drag(l, page.getChildAt(0, 0), p[0], p[1]);
+        assertSame(folder, page.getChildAt(1, 0));
+        assertEquals(2, ((FolderIcon) folder).getFolderInfo().contents.size());
+        assertEquals(fi.id, row(ai.id)[0]);
+        assertNull(page.getChildAt(0, 0));
+        assertRow(fi.id, -100, 0, 1, 0);
+    }
+
+    @Test
+    public void folderMadeByDropIsBoundAgainByNewLauncher() throws Exception {
+        // The folder made by dropping Mail on Maps must be fully saved: a second Launcher started
+        // after the first finishes binds a folder with the same id at (1, 0) holding both apps,
+        // and nothing at (0, 0).
+        save(mail, -100, 0, 0, 0);
+        save(maps, -100, 0, 1, 0);
+        Launcher l = start();
+        CellLayout page = (CellLayout) Launcher.workspace.getChildAt(0);
+        float[] p = cellCentre(l, page, 1, 0);
+        drag(l, page.getChildAt(0, 0), p[0], p[1]);
+        long folderId = ((FolderIcon) page.getChildAt(1, 0)).getFolderInfo().id;
+        l.finish();
+        start();
+        page = (CellLayout) Launcher.workspace.getChildAt(0);
+        FolderInfo fi = ((FolderIcon) page.getChildAt(1, 0)).getFolderInfo();
+        assertEquals(folderId, fi.id);
+        assertEquals(2, fi.contents.size());
+        assertNull(page.getChildAt(0, 0));
+        assertRow(folderId, -100, 0, 1, 0);
+    }
+
+    @Test
     public void cancelledDragPutsItemBack() throws Exception {
         AppInfo ai = save(mail, -100, 0, 0, 0);
         Launcher l = start();
         CellLayout page = (CellLayout) Launcher.workspace.getChildAt(0);
         View icon = page.getChildAt(0, 0);
-        // A CANCEL ends the drag without a drop, so the icon stays at (0, 0) and the saved cellX
-        // is still 0.
-        assertTrue(icon.performLongClick());
+        // A CANCEL ends the drag without a drop, so the icon stays at (0, 0), its whole row is
+        // unchanged, the delete target hides again and no view added for the drag is left in the
+        // drag layer.
+        int views = l.getDragLayer().getChildCount();
+        pickUp(l, icon);
         l.getDragController().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 100, 300, 0));
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(icon, page.getChildAt(0, 0));
-        assertEquals(0, row(ai.id)[2]);
+        assertRow(ai.id, -100, 0, 0, 0);
+        assertEquals(View.GONE, l.deleteDropTarget.getVisibility());
+        assertEquals(views, l.getDragLayer().getChildCount());
+    }
+
+    @Test
+    public void dragCancelledOverAnotherCellLeavesThatCellEmpty() throws Exception {
+        // The finger first moves over the centre of (2, 3) and the drag is cancelled there. The
+        // hovered cell must not keep the item: Mail stays at (0, 0), (2, 3) is empty and the row
+        // is unchanged.
+        AppInfo ai = save(mail, -100, 0, 0, 0);
+        Launcher l = start();
+        CellLayout page = (CellLayout) Launcher.workspace.getChildAt(0);
+        View icon = page.getChildAt(0, 0);
+        float[] p = cellCentre(l, page, 2, 3);
+        pickUp(l, icon);
+        long t = SystemClock.uptimeMillis();
+        l.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+        l.getDragController().onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, p[0], p[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(icon, page.getChildAt(0, 0));
+        assertNull(page.getChildAt(2, 3));
+        assertRow(ai.id, -100, 0, 0, 0);
     }
 
     @Test
